Reverse lookups return nothing when the geocoder's first match has no address line. Both place-name and thoroughfare lookups only work from the first address line. A match that carries administrative area, sub-admin area or locality but no formatted line is dropped, so the caller's callback never fires and the label stays blank even though the geocoder knew where the point was.

Both lookups should name such a match from its area fields, in the same way each lookup already builds names from those fields. Nothing should be delivered when every relevant field is missing. Results for matches that do have a line must not change.

Both lookups run the same pipeline on the handler thread. They call getFromLocation for one result, check that the callback is non-null and the list is non-empty, and then test addresses.get(0).getMaxAddressLineIndex() >= 0. All of the formatting and every call to callback.onResult sit inside that last test. No else branch follows it, so a first match with no address line falls through silently. The lookup ends just as it does for an exception or an empty list.

That is a real gap, not an error path. A geocoder backend can return an Address with structured fields filled in and no formatted line. The data needed for a label is there, and the code simply never looks at it. Through the place-name lookup, the weather loading path then never gets a place string for that position.

The file already says how each lookup builds a name from structured fields, so I do not need to invent a format. In lookupPlaceName, the short-line branch for lines starting with 日本 produces admin area followed by locality. In lookupThoroughfareName, the unnamed-road branch produces admin area, sub-admin area and locality, joined without separators. The line-less case should follow those choices. The place lookup gives admin area plus locality, and the thoroughfare lookup gives admin area, sub-admin area and locality. A label from a line-less match then looks like what each method already shows when it falls back to fields.

While writing this I notice that the 日本 fallback is copied word for word in both methods. The unnamed-road concatenation is also exactly the joining that the new branches need. I will lift the 日本 fallback into one private static helper that takes the Address and the line. I will also add a small helper that joins non-null strings without separators. The unnamed-road branch and both new line-less branches will use that join helper. This keeps the three field-joining spots identical instead of adding two more hand-written chains of null checks.

The join helper cannot replace the 日本 fallback, and the reason is a detail I have to keep. When the admin area is null, that fallback does not drop the line. It keeps the whole line and appends the locality. A plain join of admin area and locality would lose the line. So the fallback helper copies the old logic exactly: start from the line, replace it with the admin area if there is one, then append the locality if there is one. The comment that documents this behaviour stays with it.

The unnamed-road branch used to reset result to the empty string and append each non-null part in order. Joining the non-null parts of admin area, sub-admin area and locality gives the same string in every case, including the empty string when all three are null. The thoroughfare lookup still delivers that empty string, because the unconditional callback.onResult(result) after the token handling is unchanged.

For the new line-less branches I have to decide about the empty case. If every relevant field is null, the joined string is empty. The header comment already says the callback does not fire on empty results, meaning an empty list. A match with no line and no areas carries just as little information, so I skip delivery when the joined string is empty. This also means the new branch never sends a blank label to a caller that gets nothing at all today. The thoroughfare method can still deliver an empty string from a line, as before, because that path is untouched.

All new code sits inside the existing try block, inside the callback != null and size > 0 test. Exceptions from the area getters or from the callback are still swallowed. The callback still fires at most once per request, because the new else branch excludes the line branch. A null callback still leads to nothing.

Here is a concrete case. Suppose the first match has no lines, admin area 東京都, sub-admin area null and locality 千代田区. Today neither lookup calls back. With the change, lookupPlaceName delivers 東京都千代田区. lookupThoroughfareName skips the null sub-admin area and also delivers 東京都千代田区.

Next, a case that must not move. Take a line 日本、東京都, which has two tokens under either separator pattern. Suppose admin area is null and locality is 千代田区. Today both lookups return the full line with the locality appended, 日本、東京都千代田区. The shared fallback helper starts from the line, skips the null admin area and appends the locality, so the result is the same. For an unnamed road with admin area 東京都, a null sub-admin area and locality 八王子市, both the old and the new code give 東京都八王子市.

I considered a larger restructuring: one private method that posts the runnable and takes a formatting object for each lookup. That would remove more duplication. But it would re-indent and rewrite every token rule in both methods, which makes the behaviour much harder to check against what is there now, and the missing line-less case does not need it. The token rules stay exactly where they are. The new code is limited to the line-less branches and the shared helpers they need.

The header comment has to change, because it says both lookups take the first address line and lists the cases where the callback stays silent. I will add that a match without lines is named from its administrative areas. I will also add the new silent case, a line-less match whose relevant areas are all missing. The inline comments next to the two new branches will state which fields they use and that empty results are not delivered.

No public signature changes. ReverseGeocoder is still built with no arguments, and lookupPlaceName still takes a context, coordinates and a ResultCallback of String, so the existing construction and the weather loading call compile as they are. The only difference a caller can see is that a callback now arrives for line-less matches with at least one relevant area.

Tests need a Geocoder that can be controlled, for example under Robolectric with a shadowed backend. They should pin down these cases for both methods: a line-less match with every field set, a line-less match with some fields null, and a line-less match with all fields null, which must produce no callback. They should also cover the 日本 short-line fallback with a null admin area, which must keep the full line, and an unnamed road with missing parts.

@@ -3,8 +3,9 @@
  * stay off the caller's thread. A shortened place string is delivered to the callback on that
  * thread. Both lookups take the first address line of the first match, split it into tokens and
  * pick a part, falling back to administrative area and locality for short lines that start with
- * Japan. The callback is called at most once per request, and not at all on exceptions, empty
- * results, a missing Geocoder or a null callback.
+ * Japan. A first match without any address line is named from its administrative areas instead.
+ * The callback is called at most once per request, and not at all on exceptions, empty results,
+ * a missing Geocoder, a null callback or a match without lines whose areas are all missing.
  */
 package com.cyratix.superdem;
 
@@ -75,17 +76,15 @@
                                 // Short lines starting with 日本 are replaced by admin area then
                                 // locality when present; a null admin area keeps the full line
                                 // with the locality appended.
-                                if (result.startsWith("日本")) {
-                                    String state = addresses.get(0).getAdminArea();
-                                    if (state != null) {
-                                        result = state;
-                                    }
-                                    String city = addresses.get(0).getLocality();
-                                    if (city != null) {
-                                        result += city;
-                                    }
-                                }
-                                callback.onResult(result);
+                                callback.onResult(japanFallback(addresses.get(0), result));
+                            }
+                        } else {
+                            // Without any address line, admin area then locality stand in for
+                            // the line; nothing is delivered when both are missing.
+                            String areas = joinPresent(addresses.get(0).getAdminArea(),
+                                    addresses.get(0).getLocality());
+                            if (!areas.isEmpty()) {
+                                callback.onResult(areas);
                             }
                         }
                     }
@@ -124,19 +123,9 @@
                                     // admin area, sub-admin area and locality joined without
                                     // separators.
                                     if (thoroughfare.equals("Unnamed Road")) {
-                                        result = "";
-                                        String state = addresses.get(0).getAdminArea();
-                                        if (state != null) {
-                                            result += state;
-                                        }
-                                        String county = addresses.get(0).getSubAdminArea();
-                                        if (county != null) {
-                                            result += county;
-                                        }
-                                        String city = addresses.get(0).getLocality();
-                                        if (city != null) {
-                                            result += city;
-                                        }
+                                        result = joinPresent(addresses.get(0).getAdminArea(),
+                                                addresses.get(0).getSubAdminArea(),
+                                                addresses.get(0).getLocality());
                                     } else {
                                         int position = result.indexOf(thoroughfare);
                                         if (position != -1) {
@@ -155,20 +144,21 @@
                                     }
                                 }
                             } else {
-                                if (result.startsWith("日本")) {
-                                    String state = addresses.get(0).getAdminArea();
-                                    if (state != null) {
-                                        result = state;
-                                    }
-                                    String city = addresses.get(0).getLocality();
-                                    if (city != null) {
-                                        result += city;
-                                    }
-                                }
+                                result = japanFallback(addresses.get(0), result);
                             }
                             // Called for every line that passed the checks above, including an
                             // empty result.
                             callback.onResult(result);
+                        } else {
+                            // Without any address line, admin area, sub-admin area and locality
+                            // stand in as for an unnamed road; nothing is delivered when all
+                            // three are missing.
+                            String areas = joinPresent(addresses.get(0).getAdminArea(),
+                                    addresses.get(0).getSubAdminArea(),
+                                    addresses.get(0).getLocality());
+                            if (!areas.isEmpty()) {
+                                callback.onResult(areas);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -177,4 +167,37 @@
         });
     }
 
+    /**
+     * Replaces a line starting with 日本 by admin area then locality when present; a null admin
+     * area keeps the full line with the locality appended. Other lines are returned unchanged.
+     */
+    private static String japanFallback(Address address, String line) {
+        String result = line;
+        if (result.startsWith("日本")) {
+            String state = address.getAdminArea();
+            if (state != null) {
+                result = state;
+            }
+            String city = address.getLocality();
+            if (city != null) {
+                result += city;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-null parts in order without separators, so admin area 東京都, a null sub-admin
+     * area and locality 千代田区 give 東京都千代田区. All parts null give an empty string.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
 }
